When the PDF player screen is recreated, for example on rotation, the lecture jumps back to the page worked out from the progress stored at launch, so anyone who has read further loses their place. The player should reopen on the page that was showing. A fresh launch should still start from the stored progress, and recreation before the document has loaded must not lose the place either.

The start page comes from one formula: getPageNumber times getProgress times 0.01, cast to an int. It runs every time the file is loaded, including after a recreation. The saved instance state holds only the playerState object under "state", so nothing in it says where the reader was. The periodic save described in the class comment does record the current page, but the lecture object carried through the bundle probably still has the progress it had at launch. The result is a jump back to the launch page.

Take a lecture with 40 pages and progress 25. The formula gives 10, so the viewer is asked to open at index 10. If the reader moves to index 17 and rotates the device, the same 40 and 25 come back from the bundle and the viewer is asked for index 10 again. With the page kept next to the state, the second load asks for 17. On a fresh launch, CourseCardFragment supplies an extra named "state" and no page, so the lookup falls back to -1 and the formula still yields 10.

I want the page as its own integer in the bundle, not inside PlayerState. That class is also the launch argument, built from a lecture and a course id, and a reading position only makes sense for a screen that has already been open. Writing the page back into the lecture as a percentage would be worse: with many pages, a whole percentage covers several of them, and the cast drops the fraction, so the reader could still land a little off. The viewer already reports an exact index and accepts one through defaultPage, so no conversion is needed.

Two cases need care. Index 0 is a real position: someone who goes back to the first page and rotates should stay there, so the marker for "nothing kept" has to be -1 and the check has to compare against that marker, not test for a positive number. The other case is a second recreation while the document is still loading. The viewer then has no pages and its current page means nothing, so saving it would replace 17 with 0. When the page count is not above zero, I pass on the value that was restored, which is 17 here, or -1 if there was none, and -1 leads back to the formula.

The class comment says the page is derived from stored progress, which would be only half true, so it has to mention the kept page. A test should launch with only the state extra and check that the formula decides the page, then recreate with a kept page of 17 and of 0 and check that each is used. It should also save state before loading finishes and check that the earlier value survives. Under Robolectric the viewer may never finish loading a real document, so that last case is probably the easiest to pin down.

@@ -1,7 +1,8 @@
 /*
  * Shows a locally stored PDF lecture and records the reader's progress while the screen is
  * visible. onCreate restores a PlayerState from saved state or intent extras, opens the file in
- * the PDFView at a page derived from the stored progress, and saves one initial record. Between
+ * the PDFView at the page kept from before a recreation, or else at one derived from the stored
+ * progress, and saves one initial record. Between
  * onStart and onStop a Handler re-posts a task every second that saves the current page and page
  * count through ProgressViewModel. The pdfView and playerState fields are shared by all of these
  * steps, so restoreState and loadPdf must run before tracking starts.
@@ -76,10 +77,14 @@
                 }
             });
 
-            // Stored progress is a percentage, so this maps it onto a page index: with 40 pages
-            // and progress 25, 40 * 25 * 0.01 gives 10.0, which becomes page 10; the cast drops
-            // any fraction.
-            int startPage = (int) ((playerState.offlineItem.getPageNumber() * playerState.offlineItem.getProgress()) * 0.01);
+            // A page kept from before a recreation is exact, so it wins over the stored progress.
+            int startPage = restoredPage;
+            if (startPage == NO_PAGE) {
+                // Stored progress is a percentage, so this maps it onto a page index: with 40
+                // pages and progress 25, 40 * 25 * 0.01 gives 10.0, which becomes page 10; the
+                // cast drops any fraction.
+                startPage = (int) ((playerState.offlineItem.getPageNumber() * playerState.offlineItem.getProgress()) * 0.01);
+            }
             configurator.defaultPage(startPage);
 
             configurator.spacing(5);
@@ -103,12 +108,20 @@
         }
     }
 
+    private static final String KEY_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     private PlayerState playerState;
+
+    // Zero-based page that was showing before a recreation, or NO_PAGE on a fresh launch.
+    private int restoredPage = NO_PAGE;
 
     private void restoreState(Bundle savedInstanceState) {
         // The Bundle must hold a PlayerState under "state"; otherwise playerState is null and
         // loadPdf fails on first use.
         playerState = (PlayerState) savedInstanceState.getSerializable("state");
+        // Launch extras carry no page, so they fall back to NO_PAGE.
+        restoredPage = savedInstanceState.getInt(KEY_PAGE, NO_PAGE);
     }
 
     private void startProgressTracking() {
@@ -182,6 +195,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("state", playerState);
+        // Until the document has loaded the viewer has no pages and no meaningful current page,
+        // so the page restored earlier is passed on instead.
+        int page = pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : restoredPage;
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
